Opening the about screen repeats work that is needed only once. Every visit that lasts two seconds or more queues another disk-usage run, even if the run from an earlier visit is still waiting or in progress, so a few visits can leave several identical runs queued. Each time the view model is created, it also reads the device and version details twice to build the same state. At most one unfinished disk-usage run from this screen should exist at a time, and the details should be read once. The two-second delay, the disabled flag, the exception report and the displayed values must stay as they are.

The main problem is in the delayed job that the constructor launches. After `delay(2.seconds)` it checks `TracerFlags.disabled`, and if that is false it passes a fresh `OneTimeWorkRequest` for `DiskUsageWorker` to `WorkManager.enqueue`. Plain `enqueue` gives every request its own identity, so WorkManager has no reason to connect this request with one made earlier. Cancellation through `viewModelScope` only covers a view model that is cleared before the delay ends. Once the request is enqueued it belongs to WorkManager and outlives the screen.

The about screen obtains its `AboutAppViewModel` through `viewModel(factory = factory)`, so leaving the screen and coming back probably creates a new instance and runs the constructor again. Suppose a user opens the screen three times, stays five seconds each time, and `DiskUsageWorker` has not finished because the system is holding work back. Under the present lines the result is three unfinished requests for the same worker. One of them is enough, because the builder sets no input data that could make them differ.

The second repetition happens within a single construction. The initializer of `stateFlow` already builds a complete `AboutAppState` from the providers, and the `init` block then builds another one from the same five expressions and assigns it. For one new view model, `getRuStoreVersionName`, `getManufacturer` and `getDeviceId` are therefore each called twice. Nothing between the two builds changes an input, so the second state should hold the same values as the first. I drop the assignment in `init` and keep the initializer, because `MutableStateFlow` needs an initial value anyway, and with the full state there, `scope` never exposes a placeholder.

For the worker I use `enqueueUniqueWork` with a fixed name and `ExistingWorkPolicy.KEEP`. With that policy WorkManager ignores a new request while unfinished work with the same name exists, and accepts it once the earlier work has finished. In the example above, the first visit enqueues a request, the second and third find it unfinished, and one request remains instead of three. If the first run has completed before the second visit, the second visit starts a new run, which is what happens today as well.

The other policies fit less well. `REPLACE` would cancel a run in progress and start over, so frequent visits could keep the worker from ever finishing. `APPEND` would chain the requests and preserve the very pile-up I want to remove. A boolean in the companion object would also be simple, but it would be lost when the process dies, while WorkManager keeps its requests across process restarts. It would also block a later run in the same process even after the first had completed. WorkManager already knows whether the work is finished, so it should make that decision.

The conditions around the enqueue stay in place. Clearing the view model within two seconds still cancels the coroutine before anything reaches WorkManager, and `TracerFlags.disabled` is still read after the delay. The branch for the disabled case is left alone, since it has no part in the duplication. I put the enqueue call in a small private function so that the reason for `KEEP` can be documented next to it, and I keep the unique name as a private constant because it must be the same for every instance.

The `ErrorReporter` call also runs for every new instance, and I considered limiting it too. Its message says that it exists to trigger log uploading, so a later report may well be wanted for newer logs. The comment above it also describes one report per instance as the expected behaviour. I therefore leave it unchanged.

Two limits are worth knowing. A request enqueued by an earlier app version has no unique name, so it can coexist with one named request until it finishes. The name also covers only requests made from this view model. If the tracing library schedules `DiskUsageWorker` by itself, that work stays independent, and whether it does so still has to be checked.

A test should create two view models while the worker is held unfinished, move the clock past two seconds for each, and expect a single request for `DiskUsageWorker`. It can query by the worker's class name, which WorkManager adds as a tag by default. A second case should let the first run finish and expect the next view model to enqueue again. Further cases should confirm that nothing is enqueued when the flag is set or when the view model is cleared early. Finally, a counting fake for the device provider should see one `getDeviceId` call per construction, where the present code makes two, and `scope.value` should hold the provider's values immediately.

@@ -1,13 +1,15 @@
 /*
  * Holds the about screen's state and starts tracing side work when created. Construction fills a
- * state flow from the device and version providers and reports an exception through ErrorReporter.
- * It also launches a delayed job that may enqueue disk-usage work. The screen reads state through
+ * state flow once from the device and version providers and reports an exception through
+ * ErrorReporter. It also launches a delayed job that may enqueue disk-usage work under a unique
+ * name, so repeated visits do not pile up unfinished requests. The screen reads state through
  * scope and reaches analytics through stateHolder.
  */
 package app.about.presentation
 
 import android.os.Build
 import androidx.lifecycle.viewModelScope
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import app.device.info.DeviceInfoProvider
@@ -39,6 +41,8 @@
     tracerDiskUsage: TracerDiskUsage
 ) : BaseViewModel() {
 
+    // The initial value is already the complete state, so the providers are read only here, once
+    // per view model.
     private val stateFlow = MutableStateFlow(
         AboutAppState(
             ruStoreVersionName = rustoreInfoProvider.getRuStoreVersionName(),
@@ -56,28 +60,38 @@
     val scope = stateFlow.asStateFlow()
 
     init {
-        stateFlow.value = AboutAppState(
-            ruStoreVersionName = rustoreInfoProvider.getRuStoreVersionName(),
-            osVersion = DeviceInfoProvider.getAndroidVersion(),
-            deviceManufacturer = DeviceManufacturer(deviceInfoProvider.getManufacturer()),
-            deviceModel = DeviceModel(Build.MODEL),
-            deviceId = DeviceId(deviceInfoProvider.getDeviceId())
-        )
-
         // Runs on every construction, so each new instance of the view model reports once.
         ErrorReporter.report(ReportedException("Custom exception to trigger log uploading by user feedback"))
 
         // Bound to viewModelScope, so clearing the view model within two seconds cancels the job
-        // before anything is enqueued. Otherwise a one-time DiskUsageWorker request is enqueued
-        // only when TracerFlags.disabled is false.
+        // before anything is enqueued. Otherwise disk-usage work is requested only when
+        // TracerFlags.disabled is false.
         viewModelScope.launch {
             delay(2.seconds)
             if (TracerFlags.disabled) {
                 TracerLogger
             } else {
-                WorkManager.getInstance(TracerContext.context)
-                    .enqueue(OneTimeWorkRequest.Builder(DiskUsageWorker::class.java).build())
+                enqueueDiskUsageWork()
             }
         }
     }
+
+    /**
+     * Requests a one-time DiskUsageWorker run under a fixed unique name. The request outlives this
+     * view model, so a later instance may find it still unfinished. KEEP then leaves the existing
+     * request alone and ignores the new one. Once the earlier run has finished, a new request is
+     * accepted again.
+     */
+    private fun enqueueDiskUsageWork() {
+        val request = OneTimeWorkRequest.Builder(DiskUsageWorker::class.java).build()
+        WorkManager.getInstance(TracerContext.context)
+            .enqueueUniqueWork(DISK_USAGE_WORK_NAME, ExistingWorkPolicy.KEEP, request)
+    }
+
+    private companion object {
+        /**
+         * WorkManager compares requests by this name, so it must be the same for every instance.
+         */
+        const val DISK_USAGE_WORK_NAME = "about_app_disk_usage"
+    }
 }
